Resetting the used-car filter panel leaves it out of step with the request. The request goes back to unset, but the car-type image and label choices made earlier keep their checked mark, so the panel can still present them as selected. The user then sees filters that are no longer applied.

After a reset, no car type or label should be marked as chosen, whether its row is on screen or is scrolled in later, and rows already on screen should show this at once. Entries that were checked from the start are cleared too. Sliders must still return to zero.

The selection in this panel lives in two places. One is the shared request, where each filter has a field and 0 means unset. The other is a checked flag on every entry in the rows' lists. resetUsedCarRequestBody deals with the first: it calls setTypeCx(0) and moves the retained bars back with setProgress(0,0). Under its comment about resetting the page's selected state there is nothing at all; the next line is already the comment about the request. The flags are simply forgotten.

That matters because the flag alone is enough to select a label. When a label group binds, the condition starts with item.getList().get(i).isCheck() and joins the comparison with the stored field by an or. Take a group with ids 3, 4 and 5 where the user has picked 4, which probably also sets that label's flag when it is selected. After a reset the stored field should be 0, so the comparison no longer counts, but isCheck() is still true for the label at index 1 and the next bind selects it again. With the flag cleared as part of the reset, neither half of the condition holds and the group comes back empty.

The image grid has the same fault in a slightly different form. Its click handler keeps the flags by walking the list, and it refreshes the grid afterwards. If the user has chosen the entry with id 7, a reset puts the request's car type at 0 while that entry stays flagged, so the grid goes on presenting it as chosen. Clearing the flags takes care of this, but the grid adapter is also given the car-type id as checkPosition when it is created, and I should not assume it forgets that value. If I drop the retained adapter on reset, the next bind takes the null branch, reads getTypeCx() as 0 and builds a grid from the same starting state as a fresh panel.

Dropping it has one consequence. The click handler refreshes the grid through the field, and the field is null between the reset and the next bind. A tap landing in that short gap would fail. The handler already receives the adapter that was clicked, so refreshing through that parameter is both safe and more accurate. The comments that describe the grid as created once and only refreshed later need to mention the reset as well.

I considered changing the label condition to trust only the request field. That would solve the label half, but it would also stop honouring entries that arrive already flagged, which the present condition deliberately allows, and it would do nothing for the images. Clearing the flags at the moment of reset leaves the binding rules alone and treats both row kinds in one pass over getData(). Slider rows probably carry no entries, so a null list is skipped there.

Clearing data does not redraw anything by itself, so the reset has to end with notifyDataSetChanged(). I put it last, after the bars have moved, so that every row rebinds against a request, flags and sliders that are already clean. A label view may report its old label as deselected while it is being refilled; I expect that to do no more than write an unset value again. UsedCarHigherFilterFragment calls the reset and fetches the request through getUsedCarRequestBody, and neither signature changes. If the fragment also refreshes the list itself, the second refresh is redundant but harmless.

One visible effect is worth stating: an entry that was flagged from the start, and not by the user, also loses its mark. I think that is right, since the reset puts the request into its unset state and the panel should say the same. Whether any list is supplied with such a default still has to be checked.

A test should choose a car type and a label, reset, and check that no entry in any list reports isCheck() and that getTypeCx() is 0. It should then bind the rows again and see no label selected, and tap a car type afterwards to confirm that its id reaches the request and only that entry is marked. An item whose list is null should pass through the reset without failing.

@@ -36,7 +36,8 @@
 
     /**
      * Created on the first bind of the image row and reused afterwards, so later binds keep this
-     * grid adapter and only refresh it.
+     * grid adapter and only refresh it. resetUsedCarRequestBody drops it, and the next bind then
+     * creates a new one from the cleared request.
      */
     private UsedCarRightFilterCarTypeAdapter mUsedCarRightFilterCarTypeAdapter;
     /**
@@ -69,9 +70,9 @@
         switch (helper.getItemViewType()) {
             //车型图片
             case UsedCarFilterMultipleItem.RADIO_IMAGE_GTOPU_LAYOUT:
-                // The first bind reads the current car-type id from the request and passes it on,
-                // so the grid adapter can mark the matching entry checked; later binds only
-                // refresh the existing grid.
+                // The first bind, and the first one after a reset, reads the current car-type id
+                // from the request and passes it on, so the grid adapter can mark the matching
+                // entry checked; later binds only refresh the existing grid.
                 if (mUsedCarRightFilterCarTypeAdapter == null) {
                     int checkPosition = mRequest.getTypeCx();
                     RecyclerView recyclerView = helper.getView(R.id.rv_used_car_right_filter_image);
@@ -94,7 +95,9 @@
                             item.getList().get(i).setCheck(false);
                         }
                     }
-                    mUsedCarRightFilterCarTypeAdapter.notifyDataSetChanged();
+                    // The clicked adapter is refreshed directly, because the field is null between
+                    // a reset and the next bind.
+                    adapter.notifyDataSetChanged();
                 });
                 break;
             //标签单选
@@ -108,7 +111,8 @@
                 // case it is ignored in the match below.
                 int groupCheckId = getGroupCheckId(item.getFilterType());
                 // A label is preselected if it is flagged checked or its id equals this group's
-                // own stored type field, when that field is set.
+                // own stored type field, when that field is set. A reset clears both, so the group
+                // then comes back with nothing selected.
                 for (int i = 0; i < item.getList().size(); i++) {
                     checkId = item.getList().get(i).getId();
                     if (item.getList().get(i).isCheck() ||
@@ -425,6 +429,7 @@
      */
     public void resetUsedCarRequestBody() {
         //重置页面选中状态
+        clearCheckStatus();
         //重置请求头
         mRequest.setTypeCx(0);        //车型
         // Every field the filters write is returned to 0, which the group matching and the slider
@@ -459,6 +464,27 @@
                 rangeSeekBar.setProgress(0,0);
             }
         }
+        // Rebinding comes last, so visible rows are drawn from the cleared flags, request and
+        // slider positions.
+        notifyDataSetChanged();
+    }
+
+    //清除所有图片和标签的选中标记
+    private void clearCheckStatus() {
+        // The flags live on the entries themselves and preselect them on the next bind, so zeroing
+        // the request alone would leave old choices marked.
+        for (UsedCarFilterMultipleItem item : getData()) {
+            // Rows without entries, such as sliders, have nothing to uncheck.
+            if (item.getList() == null) {
+                continue;
+            }
+            for (int i = 0; i < item.getList().size(); i++) {
+                item.getList().get(i).setCheck(false);
+            }
+        }
+        // The grid adapter was given the old car-type id when it was created, so it is dropped and
+        // built again on the next bind.
+        mUsedCarRightFilterCarTypeAdapter = null;
     }
 
     /**
